In the search conditions shortcut dialog, the search and clear buttons always look usable. Until the condition master has loaded, taps on either one are silently ignored. Clear also looks active when nothing is selected in the category being edited, so tapping it does nothing the user can see.

Make both buttons show whether they can act. Search should be available once the conditions have loaded, even with an empty selection. Clear should be available only while the current category has something selected, and should follow each toggle and each clear. Unavailable buttons should look dimmed. Search results and callers must not change.

The dialog has two action buttons, `btnSearch` and `btnClear`, and both listeners start with the same guard: they act only if `model` and `holder` are initialized. Those two fields are assigned inside the master-data success callback, so until the data arrives a tap enters the listener, fails the guard and ends there. Nothing on the button tells the user this. On a slow connection the dialog looks ready but does not respond.

The clear button has a second gap after loading. Its listener picks the list for the current `type`, calls `clear()` on it and redraws the holder, without regard to whether the list held anything. Clearing an empty list is harmless, but the button still looks like an available action, so it gives no hint about whether the category has a selection.

The cause is the same in both cases. The dialog already has the information, in the two lateinit fields and in the `conditions` object, but it consults the fields only at the moment of a tap and never reflects either one in the view. What I need is one place that derives the state of both buttons, and a call to it at every moment when that state can change.

There are three such moments. The first is view creation, before the master is requested. The second is the first draw after the data arrives, together with each later model notification. The third is the clear action, which changes the list directly and bypasses the model, as its comment says. The last two already end in `holder.notifyItemChanged`, so I put that call and the button update into one function, `redrawSelection`. Then no caller can redraw the toggles and forget the buttons.

To know whether clear has work to do, I need the same mapping from type to list that the clear listener contains today. A second `when` that calls `isNotEmpty()` would repeat six branches that must always agree with the first. I turn the mapping into a property, `activeSelection`, and let the clear listener and the button state both use it. The present `else` branch does nothing, so the property returns null for other types, and a safe call keeps that behaviour.

`activeSelection` has a getter and does not store the list. A toggle item could replace a list in the conditions instead of changing it in place, and a reference taken once would then go stale. Reading it on each use costs almost nothing and avoids relying on how the items write. I type it as `MutableCollection<*>?` because the dialog only needs `clear()` and `isNotEmpty()`, and the six lists hold different element types.

Search follows a different rule from clear. I considered disabling it when the category is empty, but that would be wrong: a user may clear every gel precisely to search without that restriction. So search depends only on whether the data has loaded. I also leave it enabled when nothing has changed since the dialog opened, because today such a tap invokes `onResearchCallback` and dismisses the dialog, and the parent may use that to run the search again.

Take type `Gel` with an empty `gels` list. At present, a tap on clear before loading fails the guard, and a tap after loading calls `clear()` on a list of size 0 and redraws the same toggles. With the new code both buttons start with `isEnabled` false and alpha 0.4. When the data arrives, search becomes enabled at alpha 1, while clear stays disabled because `activeSelection` is empty.

Now take the same type with two gels already chosen. Both buttons are still disabled before loading, since `updateActionButtons` checks `isMasterLoaded` first. The first draw after loading enables both. Tapping clear empties `gels`, as it does now, and the redraw that follows sees size 0 and dims clear, while search remains enabled. Selecting one gel afterwards should enable clear again through the model observer.

That last step rests on toggling an item notifying the model. The observer is there to keep the holder in sync with later model changes, so this is probably how the items behave, but I should check it for every category, including `Experience`. If one category wrote to the conditions without a notification, clear would stay dimmed after a selection, which would be worse than today's always-active button.

The order of the initial call matters. I place `updateActionButtons` before the master is registered and requested. If the master is already cached, the callback could run immediately, and an initial call placed after the request would at best be redundant. Placed before, the call gives the waiting state first and the loaded state second. If the request fails, the buttons simply stay disabled, which matches the fact that their taps are ignored now.

Setting `isEnabled` alone may not be visible, because that depends on whether the button's background and text colours have a disabled state. I therefore set the alpha as well, to 1 when enabled and 0.4 when disabled. This does assume that the layout gives neither button an alpha of its own. Hiding an unavailable button would be another option, but it could shift the layout on every first selection, and a dimmed button still tells the user that the action exists.

One touch detail needs care, because `layoutParent` has a click listener that dismisses the dialog. A tap on a disabled button must not fall through to it. Android's `View` still consumes touches while disabled as long as it is clickable, and setting a click listener makes it clickable, so a tap on a dimmed button does not close the dialog. I keep the guards in both listeners too, now as `isMasterLoaded`, since `performClick` can still run a listener on a disabled view.

For callers nothing changes. The practitioner search result screen opens this dialog through `SalonSearchConditionsShortcutDialog.show`, and neither its parameters nor `onResearchCallback` is affected. A test should pin down four states: both buttons disabled before the data arrives, only search enabled after loading an empty category, both enabled after loading a category with a selection, and clear disabled again after it is tapped. It should also check that clearing one category leaves a selection in another untouched, and that an empty search still reaches the callback.

@@ -5,7 +5,8 @@
  * fragment and the type, and closes the dialog if there is none. Otherwise it loads the search
  * condition master, builds toggle items bound to the shared conditions object, and redraws the
  * holder whenever the model notifies. Search passes those conditions to onResearchCallback, and
- * clear empties the active category.
+ * clear empties the active category. Both buttons are dimmed and disabled until the master has
+ * loaded, and clear stays that way while the active category has nothing selected.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -76,6 +77,29 @@
 	private lateinit var holder: ToggleItemsHolder<SalonSearchConditionsShortcutDialog>
 	private lateinit var model: ToggleItems<*>
 
+	/**
+	 * True once the master data has arrived and the toggles exist. Neither button can do anything
+	 * before that.
+	 */
+	private val isMasterLoaded: Boolean
+		get() = ::model.isInitialized && ::holder.isInitialized
+
+	/**
+	 * The part of the conditions that this dialog edits, or null for a type without one. It is
+	 * looked up on every use, so it stays right even if a toggle replaces the list instead of
+	 * changing it.
+	 */
+	private val activeSelection: MutableCollection<*>?
+		get() = when (type) {
+			ShortcutItem.Type.Menu -> conditions.menuCategories
+			ShortcutItem.Type.Gel -> conditions.gels
+			ShortcutItem.Type.Feature -> conditions.features
+			ShortcutItem.Type.Experience -> conditions.experiences
+			ShortcutItem.Type.Specialty -> conditions.specialties
+			ShortcutItem.Type.Certification -> conditions.certifications
+			else -> null
+		}
+
 	override val fullScreenEnabled: Boolean = true
 
 	override val animationEnabled: Boolean = true
@@ -120,8 +144,9 @@
 		binding.toolBar.setNavigationOnClickListener { dismiss() }
 
 		binding.btnSearch.setOnClickListener {
-			// Taps made before the master data has arrived are ignored.
-			if (::model.isInitialized && ::holder.isInitialized) {
+			// The button is disabled before the master data has arrived. A click that is performed
+			// from code in that time is ignored here.
+			if (isMasterLoaded) {
 				// The callback receives the same object the toggles have been editing, not a fresh
 				// one.
 				onResearchCallback(conditions)
@@ -130,29 +155,24 @@
 		}
 
 		binding.btnClear.setOnClickListener {
-			if (::model.isInitialized && ::holder.isInitialized) {
+			if (isMasterLoaded) {
 				// Only the list for the current type is cleared. For example, with Gel the gels
 				// list is emptied and the menu, feature and other lists stay as they were.
-				when (type) {
-					ShortcutItem.Type.Menu -> conditions.menuCategories.clear()
-					ShortcutItem.Type.Gel -> conditions.gels.clear()
-					ShortcutItem.Type.Feature -> conditions.features.clear()
-					ShortcutItem.Type.Experience -> conditions.experiences.clear()
-					ShortcutItem.Type.Specialty -> conditions.specialties.clear()
-					ShortcutItem.Type.Certification -> conditions.certifications.clear()
-					else -> {
-					}
-				}
-
-				// The list is changed directly, bypassing the model, so the holder is redrawn
-				// explicitly.
-				this.holder.notifyItemChanged(this.model)
+				activeSelection?.clear()
+
+				// The list is changed directly, bypassing the model, so the holder and the buttons
+				// are redrawn explicitly.
+				redrawSelection()
 			}
 		}
 
 		binding.layoutParent.setOnClickListener {
 			dismiss()
 		}
+
+		// The buttons start out disabled. This comes before the master is requested, so that it
+		// cannot follow the first draw if the data is delivered at once.
+		updateActionButtons()
 
 		// This registration is undone in the callback's finish method.
 		register(SearchConditionMaster.instance())
@@ -211,12 +231,12 @@
 						else -> throw AssertionError("illegal operation.")
 					}
 
-					// This keeps the holder in sync with later model changes, and the next line
-					// draws the first state.
+					// This keeps the holder and the buttons in sync with later model changes, and
+					// the call after it draws the first state.
 					model.registerObserver(AbstractObserver(this@SalonSearchConditionsShortcutDialog) {
-						holder.notifyItemChanged(model)
+						redrawSelection()
 					})
-					holder.notifyItemChanged(model)
+					redrawSelection()
 				}
 
 				// This runs with the success callback and pairs with the register call above.
@@ -227,7 +247,39 @@
 		}
 	}
 
+	/**
+	 * Draws the toggles from the current conditions and brings the buttons in line with them. Call
+	 * it only after the master data has arrived, because it needs both the holder and the model.
+	 */
+	private fun redrawSelection() {
+		holder.notifyItemChanged(model)
+		updateActionButtons()
+	}
+
+	/**
+	 * Search needs only the master data, because searching with an empty category is how the user
+	 * drops that restriction. Clear also needs something to clear in the active category.
+	 */
+	private fun updateActionButtons() {
+		val hasSelection = activeSelection?.isNotEmpty() == true
+
+		setActionEnabled(binding.btnSearch, isMasterLoaded)
+		setActionEnabled(binding.btnClear, isMasterLoaded && hasSelection)
+	}
+
+	/**
+	 * The alpha makes the state visible even if the button has no disabled style of its own. A
+	 * disabled button still consumes taps, so they do not reach layoutParent and close the dialog.
+	 */
+	private fun setActionEnabled(button: View, enabled: Boolean) {
+		button.isEnabled = enabled
+		button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+	}
+
 	companion object {
+		private const val ENABLED_BUTTON_ALPHA = 1.0f
+		private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 		private const val EXTRA_TYPE = "conditions_kind"
 		private const val EXTRA_CONDITIONS = "conditions"
 
